The refund tests leave gaps in what they promise. An order refunded in part must be confirmed before it is refunded again, yet the tests pass whether or not that confirmation appears. After a refused amount, nothing checks that the order is unchanged, though a comment says so, and a wrong password is checked against the state alone. Make these strict. Also cover an order refunded in more than two parts, with a wrong password on the way, and show that refunding one order leaves another of the same amount alone. Keep every existing check.

The weakest spot is in the helper that submits a refund. It taps submit, waits for any dialog, and then asks whether the latest one is a CommomDialog. If it is, the helper presses 确认 and carries on; if it is not, it carries on all the same. The comment in that branch states a rule, that an order refunded in part before has its next refund confirmed first, but the code treats the rule as optional.

Take the second refund of the 45.60 order, after 20.50 has gone back. Suppose the app stops asking for confirmation there. Under the present lines the latest dialog is already the password dialog, the instanceof test is false, the password is typed, and the test stays green. The opposite mistake passes too: if a first refund of the 12.50 order began to ask for confirmation, the helper would press 确认 and say nothing.

The second gap is the refusal of 25.11 when only 25.10 is left. The comment above that step says the order is unchanged, but the only thing checked is the toast. The test then types 25.10 and finishes with the order refunded at 45.60. A backend that moved State to refunded while refusing would not be caught at the moment it went wrong, because the later success ends in that same state.

The wrong password in the first test has a milder form of this. After 123456 the test checks that State is still paid, but not that Refund is untouched. An order that kept its state while recording money as returned would pass that point.

For the confirmation I want the caller to say which situation it is in, because only the test knows whether the order has been refunded before. I could add a boolean parameter to the helper, but a bare true or false at the end of each call reads poorly. Two named helpers are clearer: refund for an order with nothing returned yet, and refundAgain for one with a partial refund behind it. The first asserts that no CommomDialog came up, the second that one did, and both share the tap and the password entry.

Deriving the expectation from the order's Refund field is tempting, but it depends on what the backend stores there before any refund. That might be an absent field or some zero amount, and nothing in the tests pins it down. Naming the case at the call site avoids guessing.

The same uncertainty shapes how I check that an untouched order stays untouched. Where an order has a known partial refund I compare with literal values, such as paid and 20.50. Where it has none, I take State and Refund as they are beforehand, render both into a string, and compare afterwards. String concatenation copes with a missing field by writing null, so the comparison holds either way. It also has to be a string and not a second reference to the order, since the backend updates that very object and two references would always agree.

The first test walks the path from home to keypad by hand, while refundScreen walks it and always types an amount at the end. I want the walk without the typing for another case as well, so I split it: scanned stops once the lookup has filled in the amount, and refundScreen types over it. The wait in the shared part compares the field with the order's Money, so the first test still asserts the literal 12.50 afterwards. Otherwise it would lose its fixed expectation of what the customer sees.

The new case for several parts takes a 45.60 order through 10.00, 15.60 and 20.00. After the first, Refund is 10.00 and State is paid. After the second, Refund must be 25.60 and State still paid, which is the one situation two refunds cannot show: a repeated refund that does not finish the order. An app or backend that closed an order on its second refund, or stored the latest amount in place of the sum, would fail there with refunded or 15.60. The last 20.00 brings it to 45.60 and refunded.

I put the wrong password into the middle of that sequence. Entering 123456 for the 15.60 must give the toast 退款密码错误 and leave paid and 10.00 in place, so an earlier refund is neither lost nor added to by a refused one. The right password then goes in on the same keypad, and the confirmation is expected again. The keypad probably decides on it from what the lookup returned, which a refusal does not alter; if it turns out to ask only once per screen, that step would show it.

The other new case uses two orders of 12.50, the one from setUp and one added after it. It scans the earlier of the two, so code that acts on the most recent order, or finds the latest order by amount, refunds the wrong one and fails. It relies on the backend giving each order its own OrderID, which it probably does, since orders are looked up by that number.

I deliberately leave out a refund larger than the whole amount of an untouched order, such as 12.51 of 12.50. The keypad may well stop that itself before any password is asked for, with a text I do not know. The 25.11 case is safe ground because it lies below the order's 45.60 and its refusal text is already established.

Timing needs care in the longer sequence. The keypad and dialogs ignore a second tap within a second, so each further submission is preceded by the same 1100 ms sleep that the present tests use. That makes the suite a few seconds slower, which I accept over relying on a clock I would have to control differently. Recorded dialogs are still cleared before each tap, so the new assertions look only at the dialog that this tap opened.

What the tests should pin down in the end is this: a first refund goes straight to the password, a later one is confirmed first, a refusal changes neither State nor Refund, partial refunds add up and only the last closes the order, and no other order is touched. All of this stays within the private helpers and cases of this one test class, so nothing in the app itself has to change. If the app already follows the rule in the comment, the stricter checks should simply hold.

@@ -7,6 +7,8 @@
 package com.meltazo.shouyin.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,19 +54,17 @@
     /** Home › Refund, scans the order's number, which is looked up: a wrong password is refused with the server's message, the right one refunds. */
     @Test
     public void refundsAScannedOrderWithThePassword() throws Exception {
-        MainActivity main = driver.main();
-        Driver.click(main.findViewById(R.id.rbrefund));
-        Activity scanner = Pay.open(main);
-        ((CameraPreview) scanner.findViewById(R.id.cp_scanning)).decoded(order.get("OrderID").getAsString());
-        Activity refund = Pay.open(scanner);
-        // The lookup fills in the amount asynchronously, so the test waits for 12.50 before
-        // tapping submit.
-        Driver.waitFor(() -> "12.50".equals(((EditText) refund.findViewById(R.id.et_input_number)).getText().toString()));
-
-        // 123456 is refused with the server's toast, and the order stays "paid".
+        String before = standing(order);
+        Activity refund = scanned(driver.main(), order);
+        // Nothing is typed here: the amount submitted is the one the lookup filled in.
+        assertEquals("12.50", ((EditText) refund.findViewById(R.id.et_input_number)).getText().toString());
+
+        // 123456 is refused with the server's toast, and the order stays "paid" with nothing
+        // refunded.
         refund(refund, "123456");
         Driver.waitFor(() -> "退款密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("paid", order.get("State").getAsString());
+        assertEquals(before, standing(order));
 
         Thread.sleep(1100); // the keypad and the dialog ignore a second tap within a second
         refund(refund, "888888");
@@ -93,18 +93,77 @@
         // 25.11 is one cent over what is left, so it is refused with a toast naming 25.10 and the
         // order is unchanged.
         Activity rest = refundScreen(main, paid, "25.11");
-        refund(rest, "888888");
+        refundAgain(rest, "888888");
         Driver.waitFor(() -> "退款金额不能大于可退金额25.10".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("paid", paid.get("State").getAsString());
+        assertEquals("20.50", paid.get("Refund").getAsString());
         Thread.sleep(1100);
         ((EditText) rest.findViewById(R.id.et_input_number)).setText("25.10");
-        refund(rest, "888888");
+        refundAgain(rest, "888888");
         Pay.next(rest);
         assertEquals("refunded", paid.get("State").getAsString());
         assertEquals("45.60", paid.get("Refund").getAsString());
     }
 
-    /** Home › Refund with the order's number scanned; the amount to refund typed over the one the lookup fills in. */
+    /** A 45.60 order in three parts: a wrong password on the way changes nothing, and only the last part closes the order. */
+    @Test
+    public void addsUpEachPartialRefund() throws Exception {
+        JsonObject paid = driver.backend.addOrder("45.60", "1", "pay");
+        MainActivity main = driver.main();
+        Activity first = refundScreen(main, paid, "10.00");
+        refund(first, "888888");
+        Pay.next(first);
+        assertEquals("paid", paid.get("State").getAsString());
+        assertEquals("10.00", paid.get("Refund").getAsString());
+
+        Thread.sleep(1100);
+        Activity second = refundScreen(main, paid, "15.60");
+        refundAgain(second, "123456");
+        Driver.waitFor(() -> "退款密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("paid", paid.get("State").getAsString());
+        assertEquals("10.00", paid.get("Refund").getAsString());
+        Thread.sleep(1100);
+        refundAgain(second, "888888");
+        Pay.next(second);
+        // 10.00 + 15.60 = 25.60, which leaves 20.00, so the order is not closed yet.
+        assertEquals("paid", paid.get("State").getAsString());
+        assertEquals("25.60", paid.get("Refund").getAsString());
+
+        Thread.sleep(1100);
+        Activity third = refundScreen(main, paid, "20.00");
+        refundAgain(third, "888888");
+        Pay.next(third);
+        assertEquals("refunded", paid.get("State").getAsString());
+        assertEquals("45.60", paid.get("Refund").getAsString());
+    }
+
+    /** Of two orders of the same amount, the earlier one is scanned and refunded; the later one stays as it was. */
+    @Test
+    public void refundsOnlyTheScannedOrder() throws Exception {
+        JsonObject other = driver.backend.addOrder("12.50", "2", "pay");
+        String before = standing(other);
+        Activity refund = scanned(driver.main(), order);
+        refund(refund, "888888");
+        Pay.next(refund);
+        assertEquals("refunded", order.get("State").getAsString());
+        assertEquals("12.50", order.get("Refund").getAsString());
+        assertEquals(before, standing(other));
+    }
+
+    /** The order's State and Refund as text, since the backend updates the object itself; a missing field reads as null. */
+    private static String standing(JsonObject order) {
+        return order.get("State") + " " + order.get("Refund");
+    }
+
+    /** The keypad of the scanned order; the amount to refund typed over the one the lookup fills in. */
     private static Activity refundScreen(MainActivity main, JsonObject order, String amount) {
+        Activity refund = scanned(main, order);
+        ((EditText) refund.findViewById(R.id.et_input_number)).setText(amount);
+        return refund;
+    }
+
+    /** Home › Refund with the order's number scanned, once the lookup has filled in the order's amount. */
+    private static Activity scanned(MainActivity main, JsonObject order) {
         Driver.click(main.findViewById(R.id.rbrefund));
         Activity scanner = Pay.open(main);
         ((CameraPreview) scanner.findViewById(R.id.cp_scanning)).decoded(order.get("OrderID").getAsString());
@@ -113,23 +172,37 @@
         // It waits until the lookup has written the order's Money into the field; typing before
         // then would let the lookup overwrite the typed amount.
         Driver.waitFor(() -> order.get("Money").getAsString().equals(input.getText().toString()));
-        input.setText(amount);
         return refund;
     }
 
+    /** Refunds an order that has had no refund yet: the password is asked for at once. */
     private static void refund(Activity refund, String password) {
+        Dialog dialog = submit(refund);
+        assertFalse("a first refund asks for confirmation", dialog instanceof CommomDialog);
+        enterPassword(dialog, password);
+    }
+
+    /** Refunds an order refunded in part before: another refund is confirmed first. */
+    private static void refundAgain(Activity refund, String password) {
+        Dialog confirmation = submit(refund);
+        assertTrue("another refund asks for no confirmation", confirmation instanceof CommomDialog);
+        Driver.click(button(confirmation.getWindow().getDecorView(), "确认"));
+        // After the confirmation, the latest dialog is the password dialog.
+        enterPassword(ShadowDialog.getLatestDialog(), password);
+    }
+
+    /** Taps submit on the keypad and returns the dialog that comes up. */
+    private static Dialog submit(Activity refund) {
         // Recorded dialogs are cleared so the wait below sees only the dialog that this tap opens,
         // not one left from an earlier refund.
         ShadowDialog.reset();
         Driver.click(refund.findViewById(R.id.togo_member_number_input));
         Driver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        if (ShadowDialog.getLatestDialog() instanceof CommomDialog) {
-            // refunded in part before: another refund is confirmed first
-            Driver.click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        }
-        // After any confirmation, the latest dialog is the password dialog; the password goes into
-        // the second child of its scv_edittext group.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the second child of the dialog's scv_edittext group and confirms. */
+    private static void enterPassword(Dialog dialog, String password) {
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.scv_edittext)).getChildAt(1)).setText(password);
         Driver.click(dialog.findViewById(R.id.tv_confirm));
     }
